When a wait in the wish list tests times out, the failure should say what was on screen. Waiting for a dialog gives no account of the screen or of the dialogs it holds, and waiting for a text reports only the current fragment, so an open dialog or sheet covering it goes unmentioned. Both failures should carry enough to diagnose them from the test report alone.

The two waiting helpers fail very differently today. awaitShown catches the IllegalStateException of a timeout and rethrows an AssertionError with the wanted text, the current fragment, its shown texts and the backend's requests. dialog has no such handling: whatever awaitValue throws goes straight to the test report. That exception is probably generic, since awaitValue only gets a lambda and knows nothing of the screen being polled. The reader cannot tell whether no dialog was opened, whether one exists without a view, or whether the screen itself has gone.

awaitShown has a smaller gap of its own. It reads texts from the current fragment's view only, while dialogs and sheets sit in windows of their own, which is why windows() exists. Suppose the wait is for "Gifts", the fragment shows "Wish List", and a dialog on top shows "Save". The present message says that "Gifts" did not show and gives the fragment's texts with "Wish List", but "Save" appears nowhere. With the new message the same failure also has a windows part, in which the dialog's texts appear, so the covering dialog is plain to see.

For dialog I follow the pattern awaitShown already sets: catch the IllegalStateException, throw an AssertionError, keep the original as the cause. Both need the same tail of window texts and requests, so one small function builds the error, and the two messages cannot drift apart. I could put the reporting into awaitValue instead, but that is imported from another package and probably serves tests that have no backend or windows() to ask. The conditions being polled stay exactly as they are, so a wait that succeeds now still succeeds with the same value.

The edge case to respect is a screen that has been detached. Asking such a fragment for childFragmentManager itself throws IllegalStateException, and doing that inside the catch would replace the useful report with a second, poorer exception. So the child fragments are read only when isAdded holds, and otherwise the message says that the screen is not added. For an attached screen with no children, the present lines let the bare timeout through, while the new ones say that no dialog with a view is on that screen and give its child fragments as []. If a child is there but its view is null, the message names it with "view: false", which points at a dialog that never got its content.

The fragment's own texts will usually turn up again among the window texts. I accept that repetition, because the fragment part shows what the condition looked at and the windows part shows what surrounded it. No new test case seems worthwhile for failure text that only appears on a timeout; the existing cases exercise the successful path through both helpers. The comments on both helpers do need to describe what their errors now contain.

@@ -239,10 +239,20 @@
 
     /**
      * The view check waits until the dialog has been created, so callers can read its fields right
-     * away.
-     */
-    private fun dialog(screen: Fragment): DialogFragment =
+     * away. A timeout is rethrown as an AssertionError that names the screen and its child
+     * fragments, each with whether it has a view.
+     */
+    private fun dialog(screen: Fragment): DialogFragment = try {
         awaitValue { screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.takeIf { it.view != null } }
+    } catch (e: IllegalStateException) {
+        // A detached screen throws when asked for its child fragments, which would hide this failure.
+        val children = if (screen.isAdded) {
+            "child fragments: ${screen.childFragmentManager.fragments.map { "$it view: ${it.view != null}" }}"
+        } else {
+            "the screen is not added"
+        }
+        throw timedOut("no dialog with a view on $screen; $children", e)
+    }
 
     /** The root views of every window: the activity's and those of its dialogs and sheets. */
     private fun windows(): List<View> {
@@ -260,14 +270,22 @@
 
     /**
      * A timeout from awaitValue that surfaces as IllegalStateException is rethrown as an
-     * AssertionError. The error names the current fragment, its shown texts and the backend's
-     * requests.
+     * AssertionError. The error names the current fragment, its shown texts, those of every window
+     * and the backend's requests.
      */
     private fun awaitShown(activity: DorsanoActivity, text: String): Fragment = try {
         awaitValue { (activity.getCurrentFragment() as? Fragment)?.takeIf { it.view != null && text in shownTexts(it.requireView()) } }
     } catch (e: IllegalStateException) {
-        throw AssertionError("$text did not show: ${activity.getCurrentFragment()} ${(activity.getCurrentFragment() as? Fragment)?.view?.let(::shownTexts)}; requests: ${backend.requests}", e)
-    }
+        val current = activity.getCurrentFragment()
+        throw timedOut("$text did not show: $current ${(current as? Fragment)?.view?.let(::shownTexts)}", e)
+    }
+
+    /**
+     * The error for a wait that ran out: what was missing, then the shown texts of every window, so
+     * that a dialog or sheet over the screen is seen too, and the backend's requests.
+     */
+    private fun timedOut(missing: String, cause: IllegalStateException): AssertionError =
+        AssertionError("$missing; windows: ${windows().map { shownTexts(it) }}; requests: ${backend.requests}", cause)
 
     /** Opens the product page as a result item does. */
     private fun openProductPage(activity: DorsanoActivity, styleId: String) {
